The splash screen stays up far longer than intended whenever a user is stored and the device is online. The fixed 1.5-second pause only starts after the status refresh has answered, so every refresh adds its full duration on top of the pause. The offline path routes almost at once and gets only the pause. The pause should instead be a minimum display time counted from when the splash first appears, with the refresh counting toward it. Which screen opens, and the messages shown, should stay exactly as today.

The splash does one of two things. When there is no connection or no stored user, it goes straight to analisa. Otherwise it first asks the server for a fresh status, and analisa runs once that answer arrives. The class header describes both paths. In analisa, every branch does the same thing: it posts a Runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 1500 milliseconds. The Runnable builds an Intent for the target screen, sometimes sets flags, starts the activity and finishes the splash.

The delay is relative to the moment analisa runs, not to the moment the splash appeared. The offline path reaches analisa almost immediately, so the user sees the splash for about 1.5 seconds. The online path reaches analisa only after the refresh has finished, so the splash stays up for the refresh time plus another 1.5 seconds. Two users with the same stored status get noticeably different waits, and the one with a working connection waits longer. The "Atualizando..." refresh already keeps the splash on screen, so the extra fixed pause after it adds nothing.

What I want is a minimum display time. I will record when onCreate runs and, when analisa is ready to route, wait only for whatever part of SPLASH_DISPLAY_LENGTH has not yet passed. If the refresh already took longer than that, the next screen opens with no extra wait. For the timestamp I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed measures its delays on that same uptime clock, and uptime cannot jump backwards if the user or the network changes the system clock while the splash is open. The value goes into a new long field, set right after super.onCreate so that inflating the layout also counts toward the minimum.

Some numbers. Offline with status A, analisa runs perhaps a few tens of milliseconds after onCreate. Today the wait is 1500 ms from that point. With the change it is 1500 minus those few milliseconds, so it is visibly the same. Online, with a refresh that takes 900 ms and returns status A, the splash is visible for about 2400 ms today: 900 for the refresh and 1500 after it. With the change, analisa computes 900 elapsed, waits the remaining 600, and the total is 1500. With a refresh of 2000 ms the total drops from about 3500 ms to 2000 ms, because the remaining time is clamped at zero and the screen opens on the next pass of the message loop.

The clamp matters. Passing a negative delay to postDelayed would probably behave like zero anyway, but I prefer Math.max(0, ...) so the intent is stated in the code and does not rely on framework leniency. A zero delay still posts the Runnable rather than running it inline. That keeps the current ordering in the B and N branches: the toast is created and shown before the next activity starts, as it is now.

Computing the remaining time in each of the five places that post a Runnable would mean repeating the same arithmetic five times on top of five copies of the same Runnable. The branches already differ only in the target class and in whether the CLEAR_TOP with SINGLE_TOP flags are set. So I will move the waiting and the launching into one private helper that takes the destination class and a boolean for those flags. Every branch of analisa becomes a single call. The comment that explains CLEAR_TOP with SINGLE_TOP moves to the helper's documentation, because the flags are now set there. The Runnable still calls startActivity and finish in the same order, and the Intent is still built from SplashActivity.this.

I considered computing the wait once at the top of analisa and keeping the five inline Runnables with a local variable in place of the constant. That works, but the duplicated Runnables are the only reason the timing logic would be spread out at all. The helper also keeps analisa readable as pure routing: status decides the class, and the helper decides when to open it.

The failure branches in processFinish stay as they are. Their comments say that type 3 skips the splash delay and goes straight to login, and the type 1 and generic error paths also open login directly. Those paths are about errors, not about a minimum display time, and the task is to keep their behaviour. Routing still depends only on the stored or refreshed status and the AGENDA extra, and the toast texts stay as they are. The targets stay the same too: LoginActivity for B, N and everything else, AgendaAlertadaActivity only for status A with the extra equal to "S", and HomeActivity otherwise. The flags are set only for the two status-A targets, as today.

The documentation of SPLASH_DISPLAY_LENGTH currently says it is the delay before analisa opens the next screen. That is no longer true, so it should now describe a minimum time on screen counted from onCreate. The class header says the next screen is opened by analisa "after a delay". I will reword it to describe the minimum display time that includes the refresh, while keeping the note that processFinish opens login directly on failure. The constant itself keeps its name and value.

One edge case is recreation. If the activity is recreated, for example on rotation while the refresh is running, the new instance sets a fresh start time in its own onCreate and starts its own refresh. That matches what happens today, where each instance waits its own full delay. Another edge case is the AlarmService path, which starts the splash with an intent carrying the AGENDA extra. It goes through the same onCreate and analisa, so it gets the same shortened wait and the same AgendaAlertadaActivity routing when the stored status is A.

The new import is android.os.SystemClock, from the same Android package as Handler, which the file already imports. No other file refers to the constant, the field or the private helper. The test that starts SplashActivity with an intent should still see the same destination activity. It should only see it no later than before, since the delay can only shrink: the remaining time is never larger than SPLASH_DISPLAY_LENGTH.

A test should fix the routing outcomes per status and extra, which do not change. It should also check the timing with a controllable looper clock. When the stored user has status A and no connection, the next activity should start about 1500 ms after creation. When the refresh answer arrives after the clock has moved past 1500 ms, the target should start as soon as the main looper is idled, with no further advance. A third case, where the answer arrives after 900 ms, should need only 600 more milliseconds before HomeActivity starts.

@@ -2,14 +2,16 @@
  * Splash screen that loads the locally stored user, refreshes that user's status from the server
  * when online, and then routes to login, home or the alerted-agenda screen. onCreate either starts
  * an asynchronous POST whose result arrives in processFinish, or goes straight to analisa. In both
- * cases the next screen is opened by analisa after a delay, or directly by processFinish when the
- * request fails.
+ * cases the next screen is opened by analisa once the splash has been on screen for a minimum
+ * time, counted from onCreate so that the refresh takes part of it, or directly by processFinish
+ * when the request fails.
  */
 package br.com.telrefen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -32,9 +34,15 @@
 public class SplashActivity extends AppCompatActivity implements ConnectionResponse {
 
     /**
-     * Delay in milliseconds before analisa opens the next screen.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate, before
+     * analisa opens the next screen. Time spent on the server refresh counts toward it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Uptime in milliseconds at which onCreate ran, used to wait only the rest of
+     * SPLASH_DISPLAY_LENGTH.
+     */
+    private long inicioSplash;
     private static final String ANALISA_LOGIN = "ANALISA_LOGIN";
     private Usuario usuario = null;
     private UsuarioDAO uDAO;
@@ -49,6 +57,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        inicioSplash = SystemClock.uptimeMillis();
 
         setContentView(R.layout.splash);
 
@@ -101,28 +111,14 @@
         if(usuario != null && usuario.getStatus().equals("B"))
         {
             // Usuario Bloqueado
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            abreTelaAposSplash(LoginActivity.class, false);
 
             Toast.makeText(this, "Este usuário se encontra Bloqueado. Em caso de dúvida, entre em contato", Toast.LENGTH_SHORT).show();
 
         }
         else if (usuario != null && usuario.getStatus().equals("N"))
         {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            abreTelaAposSplash(LoginActivity.class, false);
 
             Toast.makeText(this, "Olá " + usuario.getNome() + ", já recebemos seus dados, entraremos em contato em breve.", Toast.LENGTH_SHORT).show();
         }
@@ -132,44 +128,44 @@
             // goes to home.
             if (ehAgenda != null && ehAgenda.equals("S"))
             {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(SplashActivity.this, AgendaAlertadaActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target on
-                        // the back stack and removes the screens above it.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                abreTelaAposSplash(AgendaAlertadaActivity.class, true);
             }
             else
             {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                abreTelaAposSplash(HomeActivity.class, true);
             }
 
         }
         else
         {
             // No stored user, or any status other than B, N or A, goes to login without a message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+            abreTelaAposSplash(LoginActivity.class, false);
+        }
+    }
+
+    /**
+     * Opens the given screen once the splash has been on screen for SPLASH_DISPLAY_LENGTH
+     * milliseconds, counted from onCreate. When the server refresh already took that long, the
+     * screen opens without further waiting. limpaPilha adds CLEAR_TOP with SINGLE_TOP, which
+     * reuses an existing instance of the target on the back stack and removes the screens above it.
+     */
+    private void abreTelaAposSplash(final Class<?> destino, final boolean limpaPilha)
+    {
+        long decorrido = SystemClock.uptimeMillis() - inicioSplash;
+        long restante = Math.max(0, SPLASH_DISPLAY_LENGTH - decorrido);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(SplashActivity.this, destino);
+                if (limpaPilha)
+                {
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
-            }, SPLASH_DISPLAY_LENGTH);
-        }
+                startActivity(mainIntent);
+                finish();
+            }
+        }, restante);
     }
 
     @Override
